In the piece style dialog, every row shows only the same six letters drawn in that style's font. The style names from the preference entries go into the list adapter but are never shown. Fonts that look alike are hard to tell apart, and the user cannot match a row to the name shown in the preference summary.

Each row should show the piece preview in its own font, followed by the style's name in the row's normal, readable font. The check on the current choice and the click handling should stay as they are.

Today `onPrepareDialogBuilder` builds a `PieceAdapter` from `getEntries()` and attaches it to the dialog builder. Because `PieceAdapter` extends `ArrayAdapter<CharSequence>`, the entries are the adapter's items, and `getItem(position)` would return each style's display name. But `getView` never asks for the item. It always writes the literal "kqrbnp" into the `CheckedTextView` and then calls `setTypeface` with the font loaded from `AppConstants.fontFiles[position]`. So the only thing that tells one row from another is the shape of the glyphs, and the entry names the adapter holds are thrown away.

The cause is that the row is a single `CheckedTextView` styled as a whole. `setTypeface` changes the font of the entire text. Appending the name to the same string would draw the name in the chess font too, and since these fonts map letters to piece glyphs, the name would come out as pieces. The row needs two fonts in one text view: the piece font for the preview and the view's own font for the name.

One option is to add a second text view to the row layout. The layout is a shared resource defined elsewhere, though, and the code only knows `AppResources.IdRes.tvPiece`. The checked state also lives on that one `CheckedTextView`, so splitting the row would move the check mark or need layout changes I can't make here. Spannable text keeps everything inside the existing view. `TypefaceSpan` only accepts a `Typeface` object on newer API levels, so I'll write a small `MetricAffectingSpan` subclass holding the loaded `Typeface` and applying it to the paint in both `updateDrawState` and `updateMeasureState`. Measuring with the same font as drawing keeps the line width correct. It will be a private static nested class with no outer state, since a span needs nothing from the preference.

In `getView` the font is still loaded from `AppConstants.fontFiles[position]`, exactly as now. I'm not switching to the unused `fileNames` constructor argument, because I can't be sure that array holds the same names, and this change is about labelling, not about which font each row uses. The view no longer gets `setTypeface`. Instead the text is built by a helper on the adapter: a `SpannableStringBuilder` starting with the preview letters, spanned with the piece font, then a separator of spaces, then `getItem(position)`. The separator goes outside the span and is drawn in the default font, so the gap looks the same whatever the piece font's spacing is. The span is `SPAN_EXCLUSIVE_EXCLUSIVE` over the preview only, so appending the name after it does not extend the span.

The preview letters and the separator become private constants on the preference. "kqrbnp" then lives in one place and is no longer a literal buried in `getView`. Nothing outside the class can see them, so no caller is affected.

For edge cases, `FontLoader.load` may return null if a font cannot be loaded. Today that value goes straight to `setTypeface(null)`, which falls back to the default font. A span holding a null typeface would only clear the paint's typeface when it asks the paint to use it, so the helper attaches the span only when the typeface is non-null. The preview then shows in the default font, as it effectively does now. If an entry is empty, only the preview is shown and no trailing separator is added. The row is still inflated fresh on each call and `setChecked(true)` is still applied only when `position == selectedIndex`, so the check behaviour is unchanged. With `findIndexOfValue` returning -1, still no row is checked. The requirement that `AppConstants.fontFiles` has an entry for every list entry is unchanged, and the comment saying so stays true.

Take position 0 with an entry whose text is, say, "Classic". Today the row reads "kqrbnp" with the whole view in the font from `AppConstants.fontFiles[0]`, so six piece glyphs and nothing else. After the change, the row holds the text "kqrbnp   Classic". The first six characters are drawn in that same font and show the same six pieces. The three spaces and "Classic" use the view's normal font. If the stored `key_piece` value maps to index 0, that row also shows its check. For a row whose font fails to load, the row reads the six letters as plain letters followed by the name, instead of only plain letters.

Click handling does not change. `builder.setAdapter(adapter, this)` and the call to `super.onPrepareDialogBuilder` stay in place, and each row's position still corresponds to the entry at that index. The stored value format under `key_piece` is also unchanged, so saved preferences keep working.

The file header comment describes the rows as the letters drawn in the style's font. I'll extend it to mention the name that follows, and update the adapter's javadoc the same way, so neither comment describes the old single-font row.

A test should inflate a row from the adapter and check three things. The text view's text should be the preview letters, the separator and the entry name. Exactly one span of the new type should cover indices 0 to 6. The view's own typeface should no longer be the piece font. A second case should pass a null typeface through the helper and expect no span and the same text. The checked state for `selectedIndex` should still be asserted as before.

@@ -1,6 +1,7 @@
 /*
  * A list preference whose dialog draws each piece style as the letters "kqrbnp" in that style's
- * font, with a check on the current choice. The current value is read from "key_piece" (default
+ * font, followed by the style's name from the entries in the row's normal font, with a check on
+ * the current choice. The current value is read from "key_piece" (default
  * "0") and turned into a row index. The adapter is set on the dialog builder with this preference
  * as the click listener.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.preference.ListPreference;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
  */
 public class PiecePreference extends ListPreference
 {
+    /** Letters drawn in each style's font as a preview of the pieces */
+    private static final String PREVIEW_PIECES = "kqrbnp";
+    /** Gap between the piece preview and the style name, drawn in the row's normal font */
+    private static final String NAME_SEPARATOR = "   ";
+
     private final LayoutInflater inflater;
     private ListAdapter adapter;
 
@@ -55,7 +65,7 @@
         super.onPrepareDialogBuilder(builder);
     }
 
-    /** Adapter to show all piece styles */
+    /** Adapter to show all piece styles as a preview in their font followed by their name */
     private class PieceAdapter extends ArrayAdapter<CharSequence>
     {
         private final int selectedIndex;
@@ -74,12 +84,12 @@
             // state of another position.
             convertView = inflater.inflate(AppResources.LayoutRes.piece_row, parent, false);
             CheckedTextView pieceTextView = (CheckedTextView) convertView.findViewById(AppResources.IdRes.tvPiece);
-            // The same six letters are drawn in each style's font as a preview. position indexes
-            // AppConstants.fontFiles, which needs an entry for every list entry.
-            pieceTextView.setText("kqrbnp");
+            // The same six letters are drawn in each style's font as a preview, followed by the
+            // style's name in the row's normal font. position indexes AppConstants.fontFiles,
+            // which needs an entry for every list entry.
             Typeface typeface = FontLoader.load(getContext(), AppConstants.fontFiles[position]);
 
-            pieceTextView.setTypeface(typeface);
+            pieceTextView.setText(buildRowText(typeface, getItem(position)));
 
             // Only the stored selection is marked checked.
             if (position == selectedIndex)
@@ -88,5 +98,46 @@
             }
             return convertView;
         }
+
+        /** Preview letters in the piece font, then the style name in the view's own font */
+        private CharSequence buildRowText(Typeface typeface, CharSequence styleName)
+        {
+            SpannableStringBuilder text = new SpannableStringBuilder(PREVIEW_PIECES);
+            // Without a loaded font the preview keeps the default font, as setTypeface(null) did.
+            if (typeface != null)
+            {
+                text.setSpan(new PieceFontSpan(typeface), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (styleName != null && styleName.length() > 0)
+            {
+                text.append(NAME_SEPARATOR);
+                text.append(styleName);
+            }
+            return text;
+        }
+    }
+
+    /** Draws the covered text in a piece font while the rest of the row keeps its own font */
+    private static class PieceFontSpan extends MetricAffectingSpan
+    {
+        private final Typeface typeface;
+
+        PieceFontSpan(Typeface typeface)
+        {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint)
+        {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint)
+        {
+            paint.setTypeface(typeface);
+        }
     }
 }
